When redeeming a prize fails, for example because the network drops or the request errors, the app says nothing. The progress dialog closes and the prize stays in the list, so the user cannot tell whether the redemption worked.

A failed redemption should tell the user it did not go through and offer to try again straight away, with the option to leave it for later. To avoid an endless loop, retries should be capped. Once the cap is reached, the user should get a short message saying to try again later.

Today the redemption flow runs as follows. The positive button of the exchange dialog closes that dialog and calls exchangePrize with the chosen RewardInfo. exchangePrize sends the reward id to the consume URL and shows a ProgressDialog in onPrepare. On success it removes the reward from the adapter, stamps the use time, passes the reward to the host activity, shows a toast and updates the account data. The onFailure override is empty. The comment above it says so directly: on failure nothing changes, the reward stays in the list, and only onFinish runs to close the progress dialog.

That is the gap. From the user's side, a failed redemption looks like a progress dialog that spins for a while and then disappears. No toast appears, the list does not change, and the reward is still there. The user has to guess that it failed and then repeat the whole sequence: tap the reward, read the long rules text again, and confirm again. The success path gives clear feedback, and the failure path should too.

I want onFailure to do the work. It should close the progress dialog, then either open a retry prompt or, if the attempts are used up, show a toast. The retry prompt uses LaboratoryDialog.Builder in the same way showExchangeDialog does. It is not cancelable, has a title and message, a positive "重试" button that starts the request again, and a negative "稍后兑换" button that only dismisses it. I reuse the negative label from the exchange dialog on purpose. It tells the user the reward is still in the list and can be redeemed later by tapping it.

To cap retries, the request has to know which attempt it is. I keep the existing exchangePrize(RewardInfo) so the exchange dialog's positive button does not change. It becomes a one-line delegate to a new overload that also takes a 1-based attempt number. The first call passes 1, and each retry passes the failed attempt plus one. A fragment-level constant holds the maximum number of attempts, set to 3. onFailure compares the current attempt with that constant. Below it, the retry dialog opens. At or above it, ToastUtil shows "奖品领取失败，请稍后再试".

I considered a field holding a running retry count instead of a parameter. The code pushes against that. The progress dialog is already a shared field only because onPrepare and onFinish both need it. A counter would also need resetting whenever the user starts a fresh redemption from the normal exchange dialog. It could also get mixed up if the user backs out of a retry and later redeems a different reward. Passing the attempt through the call ties it to one chain of retries for one reward. The anonymous RequestCallback can capture it as a final parameter, just as it already captures reward.

Here are concrete values with the cap of 3. The user confirms, and attempt 1 fails. The progress dialog closes, and the retry dialog says 2 retries remain. Retry starts attempt 2, whose progress text reads "正在重新领取奖品（第2次尝试），请稍后...". If that fails, the dialog says 1 retry remains. If attempt 3 also fails, 3 is not below 3, so no dialog opens and only the toast shows. The reward is still in the list, so the user can start over later from the normal exchange dialog, which begins again at attempt 1. Today the same three failures would produce three silent closes of the progress dialog and nothing else.

Dialog order matters. The existing comment suggests onFailure runs and then onFinish, but I cannot be certain of the callback order inside RequestCallback. If the retry dialog opened while the progress dialog was still up, it could be stacked under it or be dismissed by the wrong call. So onFailure dismisses the progress dialog itself before building anything. onFinish already dismisses only when the dialog exists and isShowing is true, so it does nothing harmless after onFailure has closed it. I adjust its comment to say that onFailure may already have closed it. If the order is actually the reverse, onFinish closes the dialog first and onFailure's own check skips the dismiss. Either way the result is the same.

There is also a lifecycle edge. The request sleeps for 3000 ms in runInBackground before parsing, so the user has time to leave the screen. If the fragment is no longer added when onFailure arrives, getContext() would be null and building a LaboratoryDialog would fail. onFailure therefore returns after closing the progress dialog when isAdded() is false. It shows neither the dialog nor the toast, because the user has already moved on. Like onSuccess, this callback probably runs on the main thread, since onSuccess touches the adapter directly.

The progress dialog message changes only for retries. The first attempt keeps the exact current text, "正在领取奖品，请稍后...". From attempt 2 on, the text says it is retrying and gives the attempt number, so the user can see that something new is happening and the app is not stuck.

I also need to think about a failure that happens after the server has already applied the redemption, for example when the response is lost. A retry would then send the same reward id again. The server probably rejects a second consume of an already used reward, and that would come back as another failure. The cap keeps that from going on forever. It also helps that the reward stays in the list until a real success removes it. Nothing about the request changes. It sends the same URL, the same rewardId parameter and the same log name, so no server behaviour is affected.

The success path does not change at all. A retry that succeeds goes through the same onSuccess. It removes the reward from the adapter, stamps the use time, hands the reward to the host activity, updates the app-wide LoginInfo and saves the account data. The host activity and its call to addReward are unaffected, since the public addReward and the fragment's construction stay the same.

Apart from the new overload, the other changes are comment updates that would otherwise become false. The class header now mentions that a failed redemption offers a capped retry. The comment above the progress dialog field now names onFailure as a third user. The old comment above onFailure, which says only onFinish runs on failure, is replaced with one describing the new behaviour.

A test should cover the attempt arithmetic and the branching. Failing attempt 1 should open the retry dialog with 2 remaining. Failing attempt 2 should open it with 1 remaining. Failing attempt 3 should show the toast with no dialog. A success after a retry should still remove the reward and notify the host activity. A failure after the fragment has been detached should open nothing and should not crash. The first attempt's progress text should also stay exactly as before.

@@ -5,7 +5,9 @@
  * refresh and then wires the listeners. The refresh and load-more listeners adjust the shared page
  * counter and call loadPrizes, which appends results and toggles load-more. Tapping a reward opens
  * the dialog, and confirming calls exchangePrize, which removes the record, hands it to the host
- * activity and updates the cached and saved account data.
+ * activity and updates the cached and saved account data. A failed redemption tells the user and
+ * offers to retry at once, up to a fixed number of attempts, after which a short toast suggests
+ * trying again later.
  */
 package org.dalsaren.laboratoryfree.activity;
 
@@ -266,11 +268,26 @@
     }
 
     /**
-     * Shared by onPrepare and onFinish of exchangePrize.
+     * Shared by onPrepare, onFailure and onFinish of exchangePrize.
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Total number of requests, the first one included, made for one redemption before the retry
+     * prompt stops being offered.
+     */
+    private static final int MAX_EXCHANGE_ATTEMPTS = 3;
+
     private void exchangePrize(final RewardInfo reward) {
+        // A redemption started from the exchange dialog always begins a fresh chain of attempts.
+        exchangePrize(reward, 1);
+    }
+
+    /**
+     * attempt is 1-based and belongs to this chain of retries only; each retry passes the failed
+     * attempt plus one.
+     */
+    private void exchangePrize(final RewardInfo reward, final int attempt) {
         // Sends only the reward id; the response is a full LoginInfo used to update the account
         // data.
         HttpRequest.forUrl(ServerConfig.lottoConsumeUrl)
@@ -280,13 +297,28 @@
                     @Override
                     public void onPrepare() {
                         super.onPrepare();
-                        progressDialog = ProgressDialog.show(PrizeHistoryFragment.this.getContext(), null, "正在领取奖品，请稍后...");
-                    }
-
-                    // On failure nothing changes: the reward stays in the list and only onFinish
-                    // runs, closing the dialog.
+                        // The first attempt keeps the usual text; retries say which attempt is running.
+                        String message = attempt > 1 ? "正在重新领取奖品（第" + attempt + "次尝试），请稍后..." : "正在领取奖品，请稍后...";
+                        progressDialog = ProgressDialog.show(PrizeHistoryFragment.this.getContext(), null, message);
+                    }
+
+                    // On failure the reward stays in the list. The progress dialog is closed here so
+                    // the retry prompt is not stacked under it, then either the prompt or, once the
+                    // attempts are used up, a toast tells the user the redemption did not go through.
                     @Override
                     public void onFailure() {
+                        if (null != progressDialog && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        // A fragment that has left its activity has no context to show anything in.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (attempt < MAX_EXCHANGE_ATTEMPTS) {
+                            showExchangeRetryDialog(reward, attempt);
+                        } else {
+                            ToastUtil.showToast("奖品领取失败，请稍后再试");
+                        }
                     }
 
                     @Override
@@ -328,7 +360,8 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Dismisses only if a dialog exists and is still showing.
+                        // Dismisses only if a dialog exists and is still showing; onFailure may
+                        // already have closed it.
                         if (null != progressDialog && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
@@ -336,4 +369,31 @@
                 });
     }
 
+    /**
+     * Offered after a failed redemption while attempts remain; retrying continues the same chain
+     * with the next attempt number, and declining leaves the reward in the list for later.
+     */
+    private void showExchangeRetryDialog(final RewardInfo reward, final int failedAttempt) {
+        LaboratoryDialog.Builder builder = new LaboratoryDialog.Builder(getContext());
+        // Not cancelable, like the exchange dialog, so the user makes an explicit choice.
+        builder.setCancelable(false);
+        builder.setTitle("兑换失败");
+        builder.setMessage("奖品暂未领取成功，可能是网络不稳定导致的。奖品仍保留在列表中，您可以立即重试，或稍后再次点击该奖品进行兑换。\n\n剩余重试次数：" + (MAX_EXCHANGE_ATTEMPTS - failedAttempt));
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                exchangePrize(reward, failedAttempt + 1);
+            }
+        });
+        builder.setNegativeButton("稍后兑换", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
 }
